The font fallback logic in setupFont spells out every combination of given and missing family, style and size as its own branch. The rule is simple, namely that a missing part comes from the component's current font, but a reader has to check seven cases to see it. Make that rule plain and state it once per part, with identical resulting fonts, null result and exceptions.

setupFont takes three optional strings and a component, and each string is either present or null. Today the method works out fontStyle first, then runs through seven branches, one for each non-empty combination of the three. Every branch builds a Font, and they differ only in which arguments come from the strings and which from comp.getFont(). The fallback for the size is therefore written three times, as are those for the style and the family. A slip in one of them would affect a single combination and be easy to miss.

The three parts do not depend on each other, so the combinations need not be listed at all. I settle each part separately: the family is strFont or the component's font name, the style is the parsed value or the component's style, and the size is the parsed strSize or the component's size. The else of the style block currently sets fontStyle to 0, a value no branch uses when strStyle is null, because those branches read comp.getFont().getStyle() instead. That else is the natural home for the style fallback. I could keep the chain and only pull the repeated expressions into locals at the top, but that would read comp's font even when all three strings are given, which the first branch avoids.

The one case that is not a per-part fallback is all three strings being null, where the chain falls through and curFont is returned as null. Without special care the new form would build a copy of the component's font there. So that test moves to the start as an early return, and it still happens before comp is touched, which matters if comp is null.

Take a component whose font reports the name "Dialog.bold", style 1 and size 12. With only strSize given as "14", the present code reaches the last branch and builds Font("Dialog.bold", 1, 14); the new code takes name and style from the component, parses 14, and builds the same font. With only strFont given as "Serif", both give Font("Serif", 1, 12). A size of "big" throws NumberFormatException from new Integer in both. When a part is missing and comp is null, the NullPointerException still comes before any parsing of the size, since the name and style are settled first, just as the constructor arguments are evaluated from left to right now.

The method is private, so its signature stays and nothing outside the class has to change. A test would probably have to go through the public setup methods. It should pin down each of the seven combinations against a component with a distinctive font, plus the case with no font attributes, where the component's font should stay as it was. The case worth most attention is a missing style on a bold component, because a leftover 0 in that else would silently turn the text plain.

@@ -343,7 +343,9 @@
 	 */
 	private Font setupFont(JComponent comp, String strFont, String strStyle,
 			String strSize) {
-		Font curFont = null;
+		if ((strFont == null) && (strStyle == null) && (strSize == null))
+			return null;
+
 		int fontStyle;
 
 		if (strStyle != null) {
@@ -359,32 +361,16 @@
 			if (strStyle.indexOf("plain") != -1)
 				fontStyle += Font.PLAIN;
 		} else
-			fontStyle = 0;
-
-		// The branches go from most attributes given to fewest, so the first one whose inputs are
-		// all present decides which parts are copied from comp.
-		if ((strFont != null) && (strStyle != null) && (strSize != null))
-			curFont = new Font(strFont, fontStyle,
-					new Integer(strSize).intValue());
-		else if ((strFont != null) && (strStyle != null))
-			curFont = new Font(strFont, fontStyle, comp.getFont().getSize());
-		else if ((strFont != null) && (strSize != null))
-			curFont = new Font(strFont, comp.getFont().getStyle(),
-					new Integer(strSize).intValue());
-		else if ((strStyle != null) && (strSize != null))
-			curFont = new Font(comp.getFont().getFontName(), fontStyle,
-					new Integer(strSize).intValue());
-		else if (strFont != null)
-			curFont = new Font(strFont, comp.getFont().getStyle(), comp
-					.getFont().getSize());
-		else if (strStyle != null)
-			curFont = new Font(comp.getFont().getFontName(), fontStyle, comp
-					.getFont().getSize());
-		else if (strSize != null)
-			curFont = new Font(comp.getFont().getFontName(), comp.getFont()
-					.getStyle(), new Integer(strSize).intValue());
-
-		return curFont;
+			fontStyle = comp.getFont().getStyle();
+
+		// Each part falls back to comp's font on its own; comp is not read for a part that was
+		// given.
+		String fontName = (strFont != null) ? strFont : comp.getFont()
+				.getFontName();
+		int fontSize = (strSize != null) ? new Integer(strSize).intValue()
+				: comp.getFont().getSize();
+
+		return new Font(fontName, fontStyle, fontSize);
 	}
 
 	/**
